On the uploads search screen there is no quick way to drop a single filter. Chosen managers, leads, members or parameters have to be undone through the selection dialog, and a tap on a date row only lets the user pick another date, so a search cannot be made open-ended again. Let the user hold a filter row, date rows included, to empty just that filter, along with any choices that depend on it. Holding an empty row should act like a tap. The from date picker must still open sensibly when either date is empty. The tag box stays as it is.

The screen has six filter rows besides the tag box: from date, to date, managers, team members, team leads and parameters. Each is wired with a click listener only, and a tap always leads to choosing something. For the list filters, undoing a choice means opening the dialog again. For the dates there is no undo, because a picker always hands back a real day.

That second part is the real gap. The comment on fromDate and toDate says an empty string means no bound, and the request code already puts an empty string in the map when either field is empty. So the screen can express "everything up to this day" or "everything since that day", but a tap on a date row gives the user no way to say it once the row is filled.

I want a gesture on the row itself. A clear icon beside each label would need layout work in another file, and a single reset for the whole screen would throw away five good filters to fix one. A long press fits what is here: the activity is already the shared click listener for these rows, so it can be the shared long click listener too, with the same dispatch on view id. Its weakness is that nobody is told about it. I accept that, since a tap keeps working for anyone who never finds it.

The tag box stays out. It is a text field, where holding a finger down is how people select and paste text, and its content can be deleted from the keyboard. Taking over that gesture would cost more than it gives, so I say so beside the listener registrations.

For the list filters I do not want a second copy of the clearing rules. callBack already treats an empty list as a cleared selection, and its comments say that it resets the selections depending on the one being changed. So clearing a row is a call to callBack with the row's type and an empty list. Managers then take their leads and members with them, just as they do when the dialog returns nothing, and the two routes cannot drift apart.

What callBack probably does not touch is the isSelected mark on each entry. As far as I can tell, the dialog draws its ticks from that mark, though this still has to be checked against the dialog. If the marks survived, the row would look empty, the next opening would show old ticks, and confirming would bring the cleared choice back. So I clear the marks as well, for the filter itself and for the lists below it: managers cover leads and members, leads cover members, and members and parameters stand alone.

I do that both before and after the callBack call. callBack rebuilds the lead and member lists, and the entries in a narrowed list may well be different objects from those in the full list. Unticking beforehand reaches the entries the user has just been looking at; unticking afterwards reaches the ones about to be shown. When the objects are the same the second pass is harmless, and the lists are short enough that the cost does not matter.

Next is how to decide that a row has something to clear. I look at the label's text rather than at the selection lists. The label is what the user sees, and a selection could hold an id the screen fills in by itself without showing a name. Take a lead row reading "A,B": under the present lines a long press has no handler, so releasing it counts as a tap and opens the dialog. Under the new lines the leads are cleared, the handler returns true, and no dialog follows.

When the label is already empty the handler returns false. Android then carries on to the ordinary click on release, so a slow tap on an empty row still opens its dialog or picker, exactly as now. Without that, someone who presses a little too long on an empty row would get no response at all. The same rule covers the time before any filter lists have arrived: there is nothing on the label, so callBack is never called with nothing to work from.

The dates are simpler: the handler empties the stored string and the label together. Both must go, because the request reads the string while the user reads the label. The request code then sends an empty string for that bound through the existing checks, so no key or format changes; only the comment there needs to mention the new way a date becomes empty. Emptying both dates asks for uploads of any age, which may be a large answer, but that is what the user has asked for.

Emptying the from date does break one thing that holds only while both dates are filled. The from row opens its picker on currentDate when toDate is empty and on fromDate otherwise; it tests one field and uses the other. With fromDate "" and toDate "2024-3-14", the present expression passes "" to createDatePicker. An empty string is not a date, so parsing it probably fails, and showDatePicker would then show whatever picker was built last, or fail if there was none. With the new lines the same state passes "2024-3-14".

I choose the to date rather than today in that case because it is the latest day the from picker should accept, so opening there puts the user on a valid day. When both are empty it opens on currentDate. The mirrored state changes too: with fromDate "2024-3-11" and toDate "", the present line opens on today although a from date is set, while the new lines open on "2024-3-11". That is a small visible difference, and the better answer, since the picker should open on the value it is about to change. The to row already tests the field it uses, so it needs nothing.

Nothing public changes in name or type. The class gains one more listener interface, and the two list adapters that know this activity, one showing its imgDownload view and the other logging storeValues, are not affected. Errors inside the new handler are caught and printed in the same way as in onClick, and in that case the handler reports that nothing was cleared, so the press falls back to a tap.

Tests should pin down the return value as well as the state. Holding a filled from row gives true, an empty label and an empty fromDate in the next request; holding it again gives false. Holding a filled managers row empties the managers, leads and members labels and leaves no entry ticked in any of the three lists, while parameters keep their selection. Holding members must leave the leads alone. For the picker, the four combinations of empty and filled dates should each open on the day described above. On a device I would also check that the next dialog opens without ticks, since that rests on how the dialog reads isSelected.

@@ -54,7 +54,7 @@
 /**
  * MD's View Uploads activity class who handles all data.
  */
-public class MDViewUploadsActivity extends CommonAbsAppCompatActivity implements View.OnClickListener, CallBack
+public class MDViewUploadsActivity extends CommonAbsAppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CallBack
 {
     public static ArrayList<String> storeValues = new ArrayList<String>();
     private CoordinatorLayout coordinatorMain;
@@ -69,7 +69,8 @@
 
     /**
      * fromDate and toDate hold the request dates as year-month-day strings, and an empty string
-     * means no bound. currentDate is today's date and caps both pickers; setDate overwrites it
+     * means no bound, which a long press on a date row sets. currentDate is today's date and caps
+     * both pickers; setDate overwrites it
      * with the same value as toDate.
      */
     private String fromDate = "", toDate = "", currentDate = Config.getCurrentDate1();
@@ -320,6 +321,15 @@
         rlViewUploadManagers.setOnClickListener(this);
         llVUSearch.setOnClickListener(this);
 
+        // A long press on one of these rows empties just that filter. The tag box is left out,
+        // because a long press there is the usual way to select its text.
+        llVUFromDate.setOnLongClickListener(this);
+        llVUToDate.setOnLongClickListener(this);
+        rlViewUploadTeamMember.setOnLongClickListener(this);
+        rlViewUploadTeamLead.setOnLongClickListener(this);
+        rlViewUploadParameter.setOnLongClickListener(this);
+        rlViewUploadManagers.setOnLongClickListener(this);
+
     }
 
     /**
@@ -441,7 +451,8 @@
     @Override
     public void callBack(String type, Object object) {
         // The dialog returns the checked entries as a list of MDViewUploadTeamDao. An empty list
-        // means the user cleared the selection.
+        // means the user cleared the selection, either in the dialog or by a long press on the
+        // filter row.
         final ArrayList<MDViewUploadTeamDao> selectedEntries = (ArrayList<MDViewUploadTeamDao>) object;
         StringBuilder selectedString = new StringBuilder();
         // Resets the selections that depend on this one. Picking managers clears the chosen leads
@@ -573,9 +584,13 @@
                 }
             } else if (viewID == R.id.llVUFromDate) {
                 fromToFalg = 1;
-                // The from picker opens on fromDate once toDate is set, which setDate always does.
-                // Otherwise it opens on today.
-                createDatePicker(TextUtils.isEmpty(toDate) ? currentDate : fromDate);
+                // The from picker opens on fromDate. When that is empty it opens on the to date,
+                // which is its upper bound, or on today when neither date is set.
+                String openDate = fromDate;
+                if (TextUtils.isEmpty(openDate)) {
+                    openDate = TextUtils.isEmpty(toDate) ? currentDate : toDate;
+                }
+                createDatePicker(openDate);
                 showDatePicker();
 
             } else if (viewID == R.id.llVUToDate) {
@@ -625,6 +640,81 @@
     }
 
     /**
+     * Empties the filter whose row is held. When that filter is already empty the result is false,
+     * so the press goes on to onClick and acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        boolean cleared = false;
+        try {
+            final int viewID = view.getId();
+            if (viewID == R.id.llVUFromDate) {
+                cleared = !TextUtils.isEmpty(txtVUFromDate.getText());
+                fromDate = "";
+                txtVUFromDate.setText("");
+            } else if (viewID == R.id.llVUToDate) {
+                cleared = !TextUtils.isEmpty(txtVUToDate.getText());
+                toDate = "";
+                txtVUToDate.setText("");
+            } else if (viewID == R.id.rlViewUploadManagers) {
+                cleared = clearSelection(TYPE_MANAGERS, txtVUManagers);
+            } else if (viewID == R.id.rlViewUploadTeamMember) {
+                cleared = clearSelection(TYPE_MEMBER, txtVUTeamMember);
+            } else if (viewID == R.id.rlViewUploadTeamLead) {
+                cleared = clearSelection(TYPE_LEAD, txtVUTeamLead);
+            } else if (viewID == R.id.rlViewUploadParameter) {
+                cleared = clearSelection(TYPE_PARAMETER, txtVUParameter);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears one list filter the same way as confirming the dialog with nothing checked. Returns
+     * false when the label shows no selection.
+     */
+    private boolean clearSelection(String type, TextView label) {
+        if (TextUtils.isEmpty(label.getText())) {
+            return false;
+        }
+        // callBack may swap the lead and member lists for other entries, so the ticks are removed
+        // from the lists shown before the call and from those shown after it.
+        untickEntries(type);
+        callBack(type, new ArrayList<MDViewUploadTeamDao>());
+        untickEntries(type);
+        return true;
+    }
+
+    /**
+     * Removes the ticks of a filter and of the filters that depend on it.
+     */
+    private void untickEntries(String type) {
+        ArrayList<MDViewUploadTeamDao> entries = new ArrayList<>();
+        switch (type) {
+            case TYPE_MANAGERS:
+                entries.addAll(managersList);
+                entries.addAll(teamLeadsList);
+                entries.addAll(teamMembersList);
+                break;
+            case TYPE_LEAD:
+                entries.addAll(teamLeadsList);
+                entries.addAll(teamMembersList);
+                break;
+            case TYPE_MEMBER:
+                entries.addAll(teamMembersList);
+                break;
+            case TYPE_PARAMETER:
+                entries.addAll(parametersList);
+                break;
+        }
+        for (MDViewUploadTeamDao dao : entries) {
+            dao.isSelected = false;
+        }
+    }
+
+    /**
      * Data observer method to get the response server.
      */
     @Override
@@ -780,7 +870,8 @@
                 initDefaultRequestJHashMap.put("teamLeads", selectedTeamList);
                 initDefaultRequestJHashMap.put("parameterIds", selectedParameterList);
                 initDefaultRequestJHashMap.put("managerIds", selectedManagersList);
-                // Dates the user never set are sent as empty strings rather than left out.
+                // Dates that are not set, or were emptied by a long press, are sent as empty
+                // strings rather than left out.
                 initDefaultRequestJHashMap.put("fromDate", TextUtils.isEmpty(fromDate) ? "" : fromDate);
                 initDefaultRequestJHashMap.put("toDate", TextUtils.isEmpty(toDate) ? "" : toDate);
 
